The estimate line in the custom gas editor always shows the converted fee as a dollar amount with at most two decimals. Both the currency text and the precision are fixed in the formatting code. A wallet set to show prices in another currency therefore still prints "$". A cheap network fee can also collapse to "0" or "0.01", which tells the user nothing. Screens that build the helper should be able to choose the currency text and how many decimals the price-based amount may show. Screens that build it as they do today must see exactly the same text as now.

Today getGasFeeString builds the estimate for the custom gas editor in three shapes. With no gas price or limit it prints the estimate label and the text_none string. With no token price it prints only the token amount and symbol. With a token price it appends a price-based amount in parentheses. That last branch is the one I care about. It multiplies the token amount by the price, turns the product into a double, and formats it with a DecimalFormat whose pattern comes from "0." plus one '#' for every value in IntRange(1, 2). The pattern is therefore always "0.##", and the result is concatenated after the literal " ($". Nothing the caller controls reaches either of those two choices.

Two things follow from that. The currency text is hard-wired to a dollar sign, even though the TokenPrice value could well be in whatever currency the rest of the wallet shows. The precision is also fixed at two decimals. A fee of 0.004 in the price currency prints as "0", which looks like the fee is free. The IntRange loop already has the shape of a configurable precision, with a lower bound of 1 and an upper bound that only happens to be 2. Promoting that bound to a setting is the smallest honest way to make the precision selectable.

I want the setting to live on the helper instance and not in the static method's parameter list. getGasFeeString is static and takes the helper explicitly. InputAmountWatcher calls it as getGasFeeString(owner, gasPrice, gasLimit, owner.combinedData.getValue()), and the secondary watcher probably does the same. Adding parameters would force every caller to pass the currency and precision on each keystroke. Reading them from the helper keeps the existing four-argument call compiling and lets the choice be made once, where the helper is built.

So I add two public final fields, fiatSymbol and fiatDecimals, next to appContext. They are final and public like every other field here except the two watcher fields, which matches how the listener classes reach into the helper. I also add a second constructor that takes them after onCommit. The existing five-argument constructor keeps its exact signature and delegates with "$" and 2. TransferL1Fragment builds the helper with that constructor from Kotlin, so it keeps compiling and keeps its current output. I move the full body to the seven-argument constructor rather than copying it, so there is a single place where views and LiveData are set up.

I considered a setter instead of constructor arguments, because it would avoid a second constructor. The helper is otherwise fully configured at construction, though, and all its public fields are final. A setter would make the currency mutable in the middle of a popup's lifetime. The text watchers would then print different currencies depending on when they last fired. Constructor arguments keep the display rule fixed for the life of the helper.

Validation is small. fiatSymbol goes through Intrinsics.checkNotNullParameter like the other object parameters, because a null would otherwise be printed as the text "null" inside the parentheses. fiatDecimals must not be negative. A negative bound would not crash, since IntRange(1, -1) is simply empty. It has no sensible meaning, though, and silently treating it like zero would hide a caller's mistake. I throw an IllegalArgumentException naming the value. The file has no other argument checks of that kind, but the message style follows the plain text of the existing Intrinsics messages.

Zero decimals is the edge case that needs real care. If I only change the range bound, a count of 0 leaves the pattern as "0.". DecimalFormat reads a pattern ending in the decimal separator as a request to always show the separator, so 2.0 would print as "2." with a dangling point. I therefore start the pattern with "0" and append "." only when fiatDecimals is greater than zero. With 0 the pattern is "0", and the amount is rounded to whole units. With the default 2 the pattern is again exactly "0.##", so the default output is unchanged character for character.

The IntRange loop casts its iterator to IntIterator and calls nextInt only inside the loop body. With an empty range the body never runs, so IntRange(1, 0) is safe. I keep the loop rather than rewriting it, so the surrounding style stays as it is. I only replace the literal 2 with zalraRelHelper.fiatDecimals.

Rounding stays as DecimalFormat's default, which is half-even. I do not introduce a rounding mode here. That would change existing output for the default case, for example at an exact half-cent, and the task is about choosing currency and precision, not about rounding rules.

Some examples. Take a price-based product of 1.23456. Today the pattern is "0.##", so the text ends in " ($1.23)". With the short constructor the same pattern is built and the text is identical. With a helper built with "EUR " and 4, the pattern is "0.####", and the text ends in " (EUR 1.2346)". With 0 decimals and "$", the pattern is "0" and the text ends in " ($1)". A product of 0.004 gives " ($0)" today. With 4 decimals it gives " ($0.004)", because trailing zeros are dropped by the '#' digits.

The comments need mending wherever they become false. The getGasFeeString javadoc says the method reads only appContext from the helper, and it says at most two decimals; both change. The comment above the range loop says it appends two '#' characters. The comment above the final concatenation says the amount follows a dollar sign. I also extend the short constructor's javadoc so it states the defaults it passes on, and I document both new fields.

Some things stay out of scope. GasEstimateObserver fills fastRoundCurrencyText and its siblings with what looks like its own dollar text. It probably builds that text separately and not through getGasFeeString, and that still has to be checked. If it does format on its own, the tier list and the custom editor could disagree once a caller picks a non-default currency. I am not touching that observer here, because it lies outside this class. It is the obvious next step, and the new fields are public so it can read them. The two branches without a token price never print a fiat amount, so they are unaffected.

A test should pin down several things. A helper built with the five-argument constructor must produce the same estimate string as today for a tuple with a price, including the " ($" prefix and at most two decimals. A helper built with a custom symbol and four decimals must show four decimals and the given text. A helper with zero decimals must show no decimal point at all, for example "1" and not "1.". Building with a negative count must throw IllegalArgumentException. The existing clicks in GasPopupTest, on rb_slow, the confirm button, the customize text and the customize confirm button, should keep working unchanged, since none of the listeners change.

@@ -136,6 +136,16 @@
     public final AppQueries updateInfo;
     public final Context appContext;
     /**
+     * Text placed before the price-based amount in the custom estimate; the short constructor
+     * uses "$".
+     */
+    public final String fiatSymbol;
+    /**
+     * Largest number of decimals shown for the price-based amount in the custom estimate; the
+     * short constructor uses 2. Trailing zeros are dropped, and 0 shows whole units only.
+     */
+    public final int fiatDecimals;
+    /**
      * Held so that showPopup can remove the previous watcher before adding a new one; without
      * this, each call would leave one more watcher on the field.
      */
@@ -143,17 +153,40 @@
     private TextWatcher gasLimitWatcher;
 
     /**
-     * Only builds views, popups and LiveData; nothing is shown or loaded until showPopup.
+     * Only builds views, popups and LiveData; nothing is shown or loaded until showPopup. The
+     * custom estimate shows its price-based amount after "$" with at most two decimals.
      */
     public ZalraRelHelper(final Activity activity, final Context applicationContext,
                            final AppQueries updateInfoGetter, final Function0<Unit> onDismiss,
                            final Function1<? super StaticGasProvider, Unit> onCommit) {
+        this(activity, applicationContext, updateInfoGetter, onDismiss, onCommit, "$", 2);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller choose the currency text and the largest
+     * number of decimals of the price-based amount in the custom estimate.
+     *
+     * @param fiatSymbol   text placed before the amount, for example "$" or "EUR "
+     * @param fiatDecimals largest number of decimals shown; must not be negative
+     */
+    public ZalraRelHelper(final Activity activity, final Context applicationContext,
+                           final AppQueries updateInfoGetter, final Function0<Unit> onDismiss,
+                           final Function1<? super StaticGasProvider, Unit> onCommit,
+                           final String fiatSymbol, final int fiatDecimals) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(updateInfoGetter, "updateInfoGetter");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onCommit, "onCommit");
+        Intrinsics.checkNotNullParameter(fiatSymbol, "fiatSymbol");
+        // A negative count has no meaning, so it is rejected here rather than being silently
+        // treated like zero when the estimate is formatted.
+        if (fiatDecimals < 0) {
+            throw new IllegalArgumentException("fiatDecimals must not be negative: " + fiatDecimals);
+        }
         appContext = applicationContext;
+        this.fiatSymbol = fiatSymbol;
+        this.fiatDecimals = fiatDecimals;
         updateInfo = updateInfoGetter;
         this.onDismiss = onDismiss;
         this.onCommit = (Function1<StaticGasProvider, Unit>) onCommit;
@@ -431,9 +464,10 @@
 
 
     /**
-     * Static, taking the helper explicitly, and reading only appContext from it. The result is the
-     * estimate label followed by one of three things: a placeholder, the fee in the token, or the
-     * fee in the token plus a price-based amount with at most two decimals.
+     * Static, taking the helper explicitly, and reading appContext, fiatSymbol and fiatDecimals
+     * from it. The result is the estimate label followed by one of three things: a placeholder,
+     * the fee in the token, or the fee in the token plus a price-based amount after fiatSymbol
+     * with at most fiatDecimals decimals.
      */
     public static final String getGasFeeString(ZalraRelHelper zalraRelHelper, Double gasPrice, BigInteger gasLimit, Tuple3 tuple) {
         Objects.requireNonNull(zalraRelHelper);
@@ -473,10 +507,18 @@
             // The token amount times the price is converted to a double only for formatting.
             double gasPriceDoubleValue = multiply.doubleValue();
             StringBuilder formatStringBuilder = new StringBuilder();
-            formatStringBuilder.append("0.");
-            // The range 1..2 appends two '#' characters, giving the pattern "0.##": at least one
-            // integer digit and at most two decimals, so 1.23456 prints as 1.23 and 2.0 as 2.
-            Iterator<Integer> rangeIterator = new IntRange(1, 2).iterator();
+            formatStringBuilder.append("0");
+            // The point is only written when decimals are wanted: DecimalFormat treats a pattern
+            // ending in "." as asking for a separator that is always shown, so "0." would print
+            // 2.0 as "2.".
+            if (zalraRelHelper.fiatDecimals > 0) {
+                formatStringBuilder.append(".");
+            }
+            // The range 1..fiatDecimals appends one '#' per decimal. With the default of 2 this
+            // gives "0.##": at least one integer digit and at most two decimals, so 1.23456 prints
+            // as 1.23 and 2.0 as 2. With 0 the range is empty and the pattern "0" rounds to whole
+            // units.
+            Iterator<Integer> rangeIterator = new IntRange(1, zalraRelHelper.fiatDecimals).iterator();
             while (rangeIterator.hasNext()) {
                 ((IntIterator) rangeIterator).nextInt();
                 formatStringBuilder.append("#");
@@ -486,8 +528,8 @@
             String formattedValue = decimalFormat.format(gasPriceDoubleValue);
             Intrinsics.checkNotNullExpressionValue(formattedValue, "format.format(number)");
             // The token amount is printed unrounded before the symbol, and the formatted price
-            // amount follows in parentheses after a dollar sign.
-            String string2 = zalraRelHelper.appContext.getString(R.string.estimate_gas_fee) + ": " + decimal + token.getSymbol() + " ($" + formattedValue + ")";
+            // amount follows in parentheses after the helper's fiatSymbol.
+            String string2 = zalraRelHelper.appContext.getString(R.string.estimate_gas_fee) + ": " + decimal + token.getSymbol() + " (" + zalraRelHelper.fiatSymbol + formattedValue + ")";
             string = string2;
 
         }
